The main menu only finds an icon when the movement code matches a catalog key character for character. A code that arrives with surrounding spaces, or with extra leading zeros such as "005" or "0051", gets no entry. The menu then shows it with the generic "unknown movement" icon and no count, even though its icon is in the catalog. Codes should be matched on their meaning rather than their exact spelling, so these movements show their real icon and counter. Codes that match exactly today must keep exactly the icon and count they get now.

Today `getOpcion` starts with `map_iconos.containsKey(idMovimiento)` and returns null when that fails. The menu activity probably handles a null by asking for `getOpcion("900000")`, so an unmatched code ends up with the generic internal-movement icon. The comment on `map_iconos` explains the workaround for this: some codes are stored twice, as "05" and "5" and as "09" and "9", because the match is exact. That only covers the forms someone thought to list. "005", "0051", " 05" or "SALIR " all miss, and each of them falls to the generic icon and a count of 0.

I want to resolve a code to its catalog key in stages. First the code as given, so every exact match behaves as it does now. Then the code trimmed of surrounding whitespace. Then, only when the trimmed code is all ASCII digits, the code with its leading zeros stripped. When stripping, I keep at least one character, so "0" stays "0" and "00" becomes "0". Neither is a key, so both still return null. I put this in a small package-private helper, `claveCatalogo`, at the end of the class. `getOpcion` asks it for the key and returns null when it gives none.

I considered two other fixes. One is to add more padded variants to the static block. That keeps growing the list and never covers "005". The other is to normalise every key to one canonical form. That would rewrite the catalog and could merge keys that deliberately differ. Resolving the code without touching the keys changes nothing for codes that already match.

The digits-only rule for stripping zeros matters. Without it, "0P0" would strip to "P0" and "0SALIR" would strip to "SALIR", which would be guessing at alphanumeric codes. The code to strip is also the code after trimming, so " 005 " resolves as well.

The entry keeps the `idMovimiento` the caller passed, not the resolved key. The activity probably dispatches on that id, and the counters in `Constantes.map_contadores` are probably stored under the code as it arrived. For the same reason I read the counter under the original code first, and under the resolved key only when that lookup gives null. Both lookups stay inside the existing try, so a missing or non-numeric counter still leaves `cantidad` at 0. I update the comment there to say which key is read. A null `idMovimiento` still returns null, because the helper checks it before calling `trim`. Today `HashMap.containsKey(null)` is false, which gives the same result.

Some examples. "005" today fails `containsKey`, so the result is null and the caller shows the generic icon. With the new lookup it trims to "005", is all digits, and strips to "5", which maps to `ad_delivery`. The entry has id "005", and its count comes from the "005" counter or, failing that, the "5" counter. "09" matches exactly and keeps `ad_casamiento` with its own counter, as before. "0900000" resolves to "900000", the generic icon itself. " SALIR" resolves to "SALIR" after trimming. "0SALIR" is not all digits, so it is still null.

`opcionStatic` and `getMenuUsuarioStatic` do not need changes. Every code they pass is an exact key, so the first stage returns it and the comment about getOpcion never returning null there stays true. I do need to fix the comment on `map_iconos`, which says lookup is an exact string match. The header comment of the file also should say that `getOpcion` now tolerates spacing and extra zeros.

A test should check four things. Every key of `map_iconos` resolves to itself. "005", "0051" and " 05 " resolve to "5", "51" and "05". "0", "00", "", "0SALIR" and null resolve to null. The counter falls back to the resolved key only when the original code has no counter.

@@ -1,6 +1,8 @@
 /*
  * Maps movement codes and fixed menu keys to drawable ids, and builds menu entries from them.
- * getOpcion pairs an icon with a count read from Constantes.map_contadores. getMenuUsuarioStatic
+ * getOpcion pairs an icon with a count read from Constantes.map_contadores, and also finds the
+ * icon of a code written with surrounding spaces or, for numeric codes, extra leading zeros.
+ * getMenuUsuarioStatic
  * builds a fixed eight-entry menu by asking getOpcion for each code and adding a title and a
  * description. The icon map is filled once when the class loads, and after that it is only read.
  */
@@ -21,8 +23,10 @@
 public class MenuResoruces {
 
 	/**
-	 * Lookup is an exact string match, which is why some codes appear in both padded and unpadded
-	 * forms, such as "05" and "5", or "09" and "9".
+	 * Lookup tries an exact string match first, so padded and unpadded forms such as "05" and "5",
+	 * or "09" and "9", stay as separate keys and an exact match keeps its own icon. Only when that
+	 * fails does getOpcion retry with the code trimmed and, for an all-digit code, without leading
+	 * zeros.
 	 */
 	static final Map<String, Integer> map_iconos = new HashMap<String, Integer>();
 	static {
@@ -66,22 +70,28 @@
 
 	/**
 	 * Icono y contador (Constantes.map_contadores) del movimiento, o null si no esta en el
-	 * catalogo.
+	 * catalogo. El codigo se busca tal cual y, si no aparece, sin espacios alrededor y, si es
+	 * numerico, sin ceros a la izquierda.
 	 */
 	public static ListMenuOpcion getOpcion(String idMovimiento) {
-		if (!map_iconos.containsKey(idMovimiento))
+		String clave = claveCatalogo(idMovimiento);
+		if (clave == null)
 			return null;
 
 		int cantidad = 0;
 		try {
-			// A missing counter hands null to parseInt, and a non-numeric one also makes it throw;
-			// both cases are caught and leave cantidad at 0. For example, a counter of "3" for
-			// "05" gives an entry with count 3, and an absent counter gives 0.
-			cantidad = Integer.parseInt(Constantes.map_contadores.get(idMovimiento));
+			// The counter is read under the code as given and, if there is none, under the catalog
+			// key it resolved to. A missing counter hands null to parseInt, and a non-numeric one
+			// also makes it throw; both cases are caught and leave cantidad at 0. For example, a
+			// counter of "3" for "05" gives an entry with count 3, and an absent counter gives 0.
+			String contador = Constantes.map_contadores.get(idMovimiento);
+			if (contador == null)
+				contador = Constantes.map_contadores.get(clave);
+			cantidad = Integer.parseInt(contador);
 		} catch (Exception e) {
 			// sin contador para el movimiento
 		}
-		return new ListMenuOpcion(idMovimiento, map_iconos.get(idMovimiento), cantidad);
+		return new ListMenuOpcion(idMovimiento, map_iconos.get(clave), cantidad);
 	}
 
 	/**
@@ -108,4 +118,28 @@
 		// non-null here; a code outside the map would throw NullPointerException on this line.
 		return new ListMenuOpcion(idMovimiento, titulo, descripcion, opcion.getIdIMagen(), opcion.getCantidad());
 	}
+
+	/**
+	 * Clave de map_iconos para el codigo: el codigo tal cual, sin espacios alrededor o, si es
+	 * numerico, sin ceros a la izquierda. null si ninguna forma esta en el catalogo.
+	 */
+	static String claveCatalogo(String idMovimiento) {
+		if (idMovimiento == null)
+			return null;
+		if (map_iconos.containsKey(idMovimiento))
+			return idMovimiento;
+		String clave = idMovimiento.trim();
+		if (map_iconos.containsKey(clave))
+			return clave;
+		for (int i = 0; i < clave.length(); i++) {
+			char c = clave.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int inicio = 0;
+		while (inicio < clave.length() - 1 && clave.charAt(inicio) == '0')
+			inicio++;
+		clave = clave.substring(inicio);
+		return map_iconos.containsKey(clave) ? clave : null;
+	}
 }
